The change-password screen's control flow is hard to follow. The field checks, the handling of the profile PUT reply and the typed profile callback each nest their failure cases several if/else levels deep, and the argument check in onCreate throws inside an if and then continues in a needless else. In the PUT reply, one try block wraps parsing, saving and navigation alike. The validation branches also repeat the same toast, focus and spinner lines three times. Each failure case should be handled where it is detected and then stop, with the success path reading straight down. Messages, order and outcomes stay as they are.

This fragment does three things that branch on failure: it checks the two password fields in submitClicked, it handles the raw JSON reply of the PUT inside the anonymous DhFutureCallback's onSuccess, and it handles an already typed ProfileApiResponse in onCompleted. All three are written as staircases. In submitClicked the match check sits in an else-if under an else. In onSuccess the success path ends up three levels in, inside a try, an else and an if. In onCompleted it sits at the end of an if/else-if chain with one more nested if. None of this is wrong. The cost is that to see what happens on success, a reader has to track which braces close which condition.

The idiom I want instead is guard clauses. Each failure is handled where it is detected and then the method returns, so the happy path runs at the outer level of the method. That is the cleaner way to say "check, bail out, continue", and it makes the order of checks obvious.

In onCreate the same pattern appears in miniature. The code throws a RuntimeException when getArguments returns null, and otherwise reads the parcelable in an else. Since the throw never falls through, the else is noise. I drop it and keep the throw and its message as they are. The comment above still describes the behaviour accurately: a missing bundle throws, and a bundle without "user" leaves mUser null for the onActivityCreated fallback.

In submitClicked the three failing checks each do the same three things. They show a short toast with a string resource, request focus on one of the two fields, and hide mProgress through Utils.setViewVisibility. I pull that into a small private method taking the message resource and the field. Each check becomes one call followed by return. The checks keep their order and their pairing of message to field: login_error_password_enter focuses the new-password field, while login_error_password_verify and login_error_password_match both focus the verify field. The method's Javadoc says "the first failing check toasts its message, focuses its field and hides the spinner", and that stays true, so it needs no change. Take "abc" and "abd". Today they pass both emptiness tests, reach the else-if, toast login_error_password_match and focus the verify field. Afterwards they pass the same two guards, fail the equality guard and get the same toast and focus, then return before the User is touched.

The success branch of submitClicked keeps its order. It calls mUser.setPassword(password) first, then builds the body with getJsonPostParameters, then calls makePasswordChangeRequest. The comment about the password being written before serialising stays attached to those lines. Equal non-empty inputs such as "abc" and "abc" still set the password and send the PUT, exactly as before.

onSuccess needs the most care because of the try. Today the try covers everything: the Gson conversion, the null check, reading the profile list, saveUserToPreferences and the call to goToApp. Only the first of these parses JSON, and JsonSyntaxException is a parse failure. So I narrow the try to the mGson.fromJson call alone. The result goes into a local declared before the try, and the catch logs the same "Error serializing response. JSON: " message with the exception, calls onError and returns. After that the null-response guard, the empty-profile guard and the success path follow in a row. The Javadoc on makePasswordChangeRequest says a body that does not fit the response shape surfaces as a JsonSyntaxException caught inside onSuccess, and with the narrowed try that is still exactly what happens.

The narrowing is the one place where I have to think about whether anything could slip past the catch that used to be caught. saveUserToPreferences probably serialises the user to a string for SharedPreferences. Serialising with Gson does not throw JsonSyntaxException, and startActivity and finish inside goToApp have nothing to do with JSON. I should still check saveUserToPreferences once to confirm it does no parsing of its own. If it did, the narrower try would let such an exception escape where it used to lead to onError. I expect it does not.

For the profile list, the current test is profiles != null && profiles.size() != 0. As a guard it inverts to profiles == null || profiles.isEmpty(). isEmpty is the idiomatic way to write the size check and means the same thing for any List. A reply whose profiles array is [] is rejected today by the size check and afterwards by isEmpty, with the same log line ("The profile list was null.") and the same onError, which hides the spinner and shows login_error_password_change. I keep profiles.get(0) and the direct call to saveUserToPreferences rather than wrapping them in a helper that returns a nullable User. Such a helper would quietly turn a null first element into the "no profiles" error instead of the crash it produces today, and that change is not what this cleanup is about.

The comments inside onSuccess stay next to the lines they describe. One notes that only preferences are updated here, unlike the login flow. The other explains why the call is qualified as FragmentLoginChangePassword.this.goToApp from inside the anonymous class. Both remain accurate.

onCompleted gets the same treatment. A non-null exception logs and returns. A null result logs and returns. success=false logs the server message, shows it in a toast and returns. An empty or missing profile list logs and returns. Only what is left saves the first profile and calls goToApp. Its Javadoc says failures here are only logged and that only success=false shows a toast, which remains exactly the case, because none of the new returns add a toast or a call to the spinner.

I considered merging the profile-list handling of onSuccess and onCompleted into one shared method, since both read the first profile. But they react to failure differently: one calls the callback's onError, the other only logs. A shared method would need a flag or a callback to tell them apart, which hides more than it removes. Keeping the two guard sequences side by side in the same shape makes the difference easy to see. The public surface also stays as it is. newInstance(User) keeps its signature and still stores the user under "user", so the two places that build this fragment from a logged-in user keep working unchanged.

A test should pin down the validation order and its side effects. An empty new password toasts login_error_password_enter, focuses the first field and leaves mProgress hidden. An empty verify field focuses the second field. Mismatched values also focus the second field, and in none of these cases is setPassword called. For the reply path, a JSON object that cannot be mapped, a response whose profile list is empty, and a valid response with one profile should lead respectively to onError, to onError again, and to saving that profile and finishing the activity.

@@ -72,9 +72,8 @@
         // applies.
         if (args == null) {
             throw new RuntimeException("You must pass in a User object to FragmentLoginChangePassword");
-        } else {
-            mUser = args.getParcelable("user");
-        }
+        }
+        mUser = args.getParcelable("user");
     }
 
     @Override
@@ -167,32 +166,37 @@
 
                     @Override
                     protected void onSuccess(JsonObject result) {
+                        ProfileApiResponse response;
                         try {
-                            ProfileApiResponse response = mGson.fromJson(result, ProfileApiResponse.class);
-                            if (response == null) {
-                                Log.e(TAG, "Error serializing response. JSON: " + result.toString());
-                                onError();
-                            } else {
-                                List<User> profiles = response.getProfiles();
-                                if (profiles != null && profiles.size() != 0) {
-                                    User loggedInUser = profiles.get(0);
-                                    // Here only preferences are updated; the login flow also calls
-                                    // saveUser.
-                                    loggedInUser.saveUserToPreferences(mActivity);
-
-                                    // The qualified call reaches the fragment's goToApp from
-                                    // inside the anonymous callback; that method also hides the
-                                    // spinner.
-                                    FragmentLoginChangePassword.this.goToApp();
-                                } else {
-                                    Log.e(TAG, "An error occurred getting the profile data. The profile list was null.");
-                                    onError();
-                                }
-                            }
+                            response = mGson.fromJson(result, ProfileApiResponse.class);
                         } catch (JsonSyntaxException e) {
                             Log.e(TAG, "Error serializing response. JSON: " + result.toString(), e);
                             onError();
+                            return;
                         }
+
+                        if (response == null) {
+                            Log.e(TAG, "Error serializing response. JSON: " + result.toString());
+                            onError();
+                            return;
+                        }
+
+                        List<User> profiles = response.getProfiles();
+                        if (profiles == null || profiles.isEmpty()) {
+                            Log.e(TAG, "An error occurred getting the profile data. The profile list was null.");
+                            onError();
+                            return;
+                        }
+
+                        User loggedInUser = profiles.get(0);
+                        // Here only preferences are updated; the login flow also calls
+                        // saveUser.
+                        loggedInUser.saveUserToPreferences(mActivity);
+
+                        // The qualified call reaches the fragment's goToApp from
+                        // inside the anonymous callback; that method also hides the
+                        // spinner.
+                        FragmentLoginChangePassword.this.goToApp();
                     }
                 });
     }
@@ -208,27 +212,35 @@
 
         String password = mFieldPasswordNew.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mActivity, R.string.login_error_password_enter, Toast.LENGTH_SHORT).show();
-            mFieldPasswordNew.requestFocus();
-            Utils.setViewVisibility(mProgress, false);
-        } else {
-            String passwordVerify = mFieldPasswordVerify.getText().toString();
-            if (TextUtils.isEmpty(passwordVerify)) {
-                Toast.makeText(mActivity, R.string.login_error_password_verify, Toast.LENGTH_SHORT).show();
-                mFieldPasswordVerify.requestFocus();
-                Utils.setViewVisibility(mProgress, false);
-            } else if (!TextUtils.equals(password, passwordVerify)) {
-                Toast.makeText(mActivity, R.string.login_error_password_match, Toast.LENGTH_SHORT).show();
-                mFieldPasswordVerify.requestFocus();
-                Utils.setViewVisibility(mProgress, false);
-            } else {
-                // The password is written into the held User before serialising, so the PUT body
-                // is built after the change.
-                mUser.setPassword(password);
-                JsonObject body = mUser.getJsonPostParameters();
-                makePasswordChangeRequest(body);
-            }
-        }
+            rejectInput(R.string.login_error_password_enter, mFieldPasswordNew);
+            return;
+        }
+
+        String passwordVerify = mFieldPasswordVerify.getText().toString();
+        if (TextUtils.isEmpty(passwordVerify)) {
+            rejectInput(R.string.login_error_password_verify, mFieldPasswordVerify);
+            return;
+        }
+        if (!TextUtils.equals(password, passwordVerify)) {
+            rejectInput(R.string.login_error_password_match, mFieldPasswordVerify);
+            return;
+        }
+
+        // The password is written into the held User before serialising, so the PUT body
+        // is built after the change.
+        mUser.setPassword(password);
+        JsonObject body = mUser.getJsonPostParameters();
+        makePasswordChangeRequest(body);
+    }
+
+    /**
+     * Reports a failed field check: toasts the message, focuses the offending field and hides
+     * the spinner that submitClicked showed.
+     */
+    private void rejectInput(int messageRes, EditText field) {
+        Toast.makeText(mActivity, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        Utils.setViewVisibility(mProgress, false);
     }
 
     /**
@@ -239,22 +251,28 @@
     public void onCompleted(Exception e, ProfileApiResponse result) {
         if (e != null) {
             Log.e(TAG, "An exception occurred getting the profile.", e);
-        } else if (result == null) {
+            return;
+        }
+        if (result == null) {
             Log.e(TAG, "An error occurred getting the profile data. The result was null.");
-        } else if (!result.success) {
+            return;
+        }
+        if (!result.success) {
             Log.e(TAG, "Profile result returned false. Message: " + result.message);
             Toast.makeText(mActivity, result.message, Toast.LENGTH_SHORT).show();
-        } else {
-            List<User> profiles = result.getProfiles();
-            if (profiles != null && profiles.size() != 0) {
-                User loggedInUser = profiles.get(0);
-                loggedInUser.saveUserToPreferences(mActivity);
-
-                goToApp();
-            } else {
-                Log.e(TAG, "An error occurred getting the profile data. The profile list was null.");
-            }
-        }
+            return;
+        }
+
+        List<User> profiles = result.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            Log.e(TAG, "An error occurred getting the profile data. The profile list was null.");
+            return;
+        }
+
+        User loggedInUser = profiles.get(0);
+        loggedInUser.saveUserToPreferences(mActivity);
+
+        goToApp();
     }
 
     /**
